The patch-card calendar marks a day as signed whenever any sign date in the user's record ends in that day number, even if it belongs to another month. A sign-in on 5 February then shows day 5 as signed in March. Only sign dates from the month being displayed should be marked.

When message 99 arrives, the handler walks every entry of `getSign_data()`. It keeps only the last two characters of each entry, parses them as an int, and adds the result to `dates`. Year and month are ignored. If the record covers more than the current month, which is likely for a user's full sign history, every earlier sign-in adds its day number to `dates`. Probably the adapter treats each number in `dates` as a signed cell, so those days show as signed in the current grid. That can also hide a day that still needs a make-up sign-in. Take March 2024 with sign data "2024-02-05" and "2024-03-10". Today `dates` becomes "5" and "10". It should be only "10".

The same block already builds the current month as a zero-padded year-month string when it computes `nowDate` for `getDayofWeek`. I will build that prefix once, before the loop, in the same padded form. The loop then skips any sign date that does not start with the prefix followed by "-". `nowDate` becomes the prefix plus "-01", so the grid's first weekday and the sign filter read the same year and month. I chose a string prefix check over parsing each entry with a `SimpleDateFormat`. The current code already assumes the day sits in the last two characters, so the entries are probably in the same yyyy-MM-dd form that `getDayofWeek` parses. A prefix comparison fits that assumption and adds no parse-failure path.

The day parsing for matching entries stays as it is, so "2024-03-05" still becomes "5", matching the unpadded labels in `data`. Entries from a different year but the same month, such as "2023-03-10", are now excluded too. Previously they were marked. The message 0 refresh ends in another message 99, so it gets the same filtering. If every entry is from another month, `dates` stays empty and the grid shows no signed days. That is correct.

A test should feed a record that mixes the previous month, the current month and the same month of the previous year. It should check that `dates` holds only the current month's day numbers. It should also check that the leading blank cells still match the weekday of the first of the month.

@@ -121,10 +121,25 @@
             super.handleMessage(msg);
             if (msg.what == 99)
             {
+                // Year and zero-padded month of the displayed month, e.g. the year followed by
+                // "-03" in March; used to keep only this month's sign dates and to build day 1.
+                String monthPrefix;
+                if(getMonth()<10)
+                {
+                    monthPrefix = getYear() + "-0" + getMonth();
+                }else
+                {
+                    monthPrefix = getYear() + "-" + getMonth();
+                }
                 //处理好signDate 将它的day部分保存
                 int size = signCalendarBean.getRv().getSign_data().size();
                 for (int i = 0; i < size; i++) {
                     String signDate = signCalendarBean.getRv().getSign_data().get(i);
+                    // Sign dates from other months would otherwise mark the same day number here.
+                    if (!signDate.startsWith(monthPrefix + "-"))
+                    {
+                        continue;
+                    }
                     // Only the last two characters of each sign date are parsed as an int, so a
                     // date ending in "05" becomes "5", the same form as the labels in data, which
                     // carry no leading zero.
@@ -141,16 +156,9 @@
                     tv_patch_sign.setText("补签：剩余" + signCalendarBean.getRv().getLast_patch_count() + "次");
                 }
 
-                String nowDate;
-                // The month is zero-padded so the string fits the yyyy-MM-dd pattern that
-                // getDayofWeek parses; March gives the year followed by "-03-01".
-                if(getMonth()<10)
-                {
-                    nowDate = getYear() + "-0" + getMonth() + "-01";
-                }else
-                {
-                    nowDate = getYear() + "-" + getMonth() + "-01";
-                }
+                // monthPrefix is already zero-padded, so the string fits the yyyy-MM-dd pattern
+                // that getDayofWeek parses; March gives the year followed by "-03-01".
+                String nowDate = monthPrefix + "-01";
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
                 int week = getDayofWeek(nowDate);
 
